The follow button on a user's profile page does not always reflect the real follow state. When the page opens for someone the viewer already follows, only the label changes, not the colour or background. After a logged-out viewer logs in from the hint dialog and comes back, the button is not refreshed at all. The button should always match the stored follow state, both when the page opens and when the viewer returns to it.

The follow button is styled in two separate places. In `initData` only its text is chosen, from `PreferenceUtil.isLogin() && PreferenceUtil.isfollow(mUsersBean.getUid())`. In `followscall.success` each branch sets the text, the text colour (`R.color.txt70` or `R.color.main_theme`) and the background (`R.drawable.gray_bk70_1` or `R.drawable.theme_bk70_1`). So a followed user opened from a list shows "取消关注" on whatever look the layout gives the button, not the gray style that a successful follow applies. The state is also read only once, in `initData`. A logged-out viewer who taps the button gets the hint dialog, which opens `LoginActivity`. When they come back, the page is only resumed, so the label still says "关注" even if login has probably filled the stored follow list with this uid.

I want one private method that takes a followed flag and sets all three properties together. `initData` and both `followscall` branches will call it, so the two paths cannot drift apart again. I also want an `onResume` override that re-reads the stored state and reapplies it. I considered reloading the whole page on resume, including the image list. That would throw away the paging cursor `from` and the scroll position just to fix a button, so I only touch the button. I also prefer reading `PreferenceUtil` over keeping a local boolean. `onViewClicked` already decides between `FollowunfollowPresenter` and `FollowfollowPresenter` from that stored list, so the button should show exactly what the next tap will send.

On the first start `onResume` runs after `initData`, so the button is styled twice with the same result, which does no harm. `mUsersBean` can be null when the "title" extra is missing. `initData` returns early in that case, so `onResume` has to check for null too before calling `getUid()`. I declare `onResume` public, the same way `onDestroy` is declared here. Widening access compiles whether the base class keeps it protected or has already made it public. The `followscall` branches keep their order: styling first, then `setfollowadd` or `removefollow`. The comment in `initData` needs updating because the colour and background now follow the state as well.

Two examples. A logged-in viewer opens a user whose uid is in the stored follow list. Today the button reads "取消关注" but keeps the layout's default colour and background. After the change it also gets `txt70` text on `gray_bk70_1`, the same as after tapping follow. A logged-out viewer taps "关注", logs in, and presses back. Today the button stays "关注" in the layout's default style. After the change `onResume` finds the uid via `isfollow` and shows "取消关注" in gray, provided login probably restores the follow list.

A test should open the page with a followed user and check the button's text, colour and background. It should also follow and unfollow and check that each result matches the opening style for the same state. Finally it should change the stored follow state while the activity is paused and check that resuming updates the button.

@@ -110,9 +110,9 @@
             return;
         Glide.with(mContext).load(Utils.getDownloadUrl(mUsersBean.getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_logo).into(userHead);
         txtNick.setText(mUsersBean.getNick());
-        // Shows the unfollow label only for a logged-in viewer whose stored follow list holds this
-        // uid; everyone else sees the follow label.
-        clickFollow.setText(PreferenceUtil.isLogin() && PreferenceUtil.isfollow(mUsersBean.getUid()) ? "取消关注" : "关注");
+        // Shows the unfollow label and style only for a logged-in viewer whose stored follow list
+        // holds this uid; everyone else sees the follow label and style.
+        showFollowState(PreferenceUtil.isLogin() && PreferenceUtil.isfollow(mUsersBean.getUid()));
 
         // Gender 0 leaves no icon beside the nickname; 1 picks icon_gender_one and any other value
         // picks icon_gender_two.
@@ -241,15 +241,11 @@
             // sends the opposite request.
             switch (type) {
                 case "follow"://关注
-                    clickFollow.setText("取消关注");
-                    clickFollow.setTextColor(getResources().getColor(R.color.txt70));
-                    clickFollow.setBackgroundResource(R.drawable.gray_bk70_1);
+                    showFollowState(true);
                     PreferenceUtil.setfollowadd(mUsersBean);
                     break;
                 case "unfollow"://取消关注
-                    clickFollow.setText("关注");
-                    clickFollow.setTextColor(getResources().getColor(R.color.main_theme));
-                    clickFollow.setBackgroundResource(R.drawable.theme_bk70_1);
+                    showFollowState(false);
                     PreferenceUtil.removefollow(mUsersBean.getUid());
                     break;
             }
@@ -261,6 +257,23 @@
         }
     }
 
+    /**
+     * Applies the follow button's text, text colour and background for the given follow state.
+     */
+    private void showFollowState(boolean followed) {
+        clickFollow.setText(followed ? "取消关注" : "关注");
+        clickFollow.setTextColor(getResources().getColor(followed ? R.color.txt70 : R.color.main_theme));
+        clickFollow.setBackgroundResource(followed ? R.drawable.gray_bk70_1 : R.drawable.theme_bk70_1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored follow state so the button matches it after logging in or after
+        // following or unfollowing this user on another page.
+        if (mUsersBean != null)
+            showFollowState(PreferenceUtil.isLogin() && PreferenceUtil.isfollow(mUsersBean.getUid()));
+    }
 
     @Override
     public void onDestroy() {
